The rename tests can only pick an external function by its name. When a Kotlin class overloads that function, the test always renames whichever overload is found first, and the others cannot be reached. As a result, nothing checks that renaming a later overload moves that overload's own C function and leaves the first one alone. Let a test say which overload it means by its parameter types, make the existing overload test explicit about its choice, and cover the rename of a second overload. Tests that give only a name should keep working as they do now.

The helper `renameNative` takes a `declaration` string and looks for the element to rename with `findAllNativeFunctions().firstOrNull { it.name == declaration }`. The name is the only criterion. For a class with one `add` this is enough, but for a class with `add(a: Int)` and `add(a: Long)` both functions satisfy the predicate, and `firstOrNull` settles on whichever comes first. No argument a test can pass makes the helper return the other one.

This matters because overloads are where JNI naming gets delicate. The C function of an overloaded external function carries its argument signature, such as `__I` or `__J`, so the rename processor has to match each Kotlin overload to the right C function. A processor that simply took the first C function whose name starts with `Java_com_example_Native_add` could pass a test that only ever renames the first overload. Renaming the second one is the case that would expose such a mistake.

I want the selection to read as the Kotlin signature does, so the helper gets an optional list of parameter types, compared with the text of each parameter's type reference. An index into the matches would be shorter, but a call ending in `1` tells the reader nothing, and its meaning would shift if someone reordered the declarations. A list also tells `add(a: Int)` from `add(a: Int, b: Int)`, which a single type name would not do. The comparison is purely textual, so a test has to spell the type as its own Kotlin source does, which is fine for sources written inline.

The new parameter defaults to null, and null means that any overload matches, so calls that pass only a name still get the first function with that name. An empty list is different from null: it asks for an overload without parameters. If types are given and no overload has them, the lookup moves on to the class search, where `first` throws unless a class has the requested name. A mistyped signature therefore fails the test instead of quietly renaming another overload.

Reading the parameters needs a Kotlin function type, so I narrow the results with `filterIsInstance<KtNamedFunction>()` before searching. `findAllNativeFunctions` probably yields named functions already, since external functions are declared with `fun`, but its declared element type still has to be checked. The narrowing should drop nothing these tests rely on. The helper's KDoc also refers to `[function]`, although the parameter is called `declaration`, so I correct that while describing the new argument.

For a concrete case, take a class with `add(a: Int)`, `add(a: Long)` and `sum(a: Int)`, and rename `add` to `sum`. Under the present lookup, assuming functions come back in declaration order, the element is `add(a: Int)`, whatever the test's author had in mind. With `listOf("Long")`, the first `add` yields `["Int"]`, which does not equal the requested list, and the second yields `["Long"]`, which does. The element is then `add(a: Long)`.

The new test uses exactly that class and pins the whole map. `Java_com_example_Native_add__J` must become `Java_com_example_Native_sum__J`, and the existing `Java_com_example_Native_sum` must become `Java_com_example_Native_sum__I`, because its short name would be ambiguous once a second `sum` exists. Since `assertEquals` compares complete maps, an entry for `Java_com_example_Native_add__I` would fail the test, so the untouched overload is checked too. This mirrors the outcome the existing overload test already expects for the `Int` side, so it asks for no new naming rule.

That existing test expects `add__I` to become `sum__I`, so it depends on the `Int` overload being found first without saying so. I pass `listOf("Int")` there as well. Its expected map stays as it is, but the test no longer depends on the order in which the functions are returned.

@@ -16,6 +16,7 @@
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import com.intellij.psi.PsiManager
@@ -30,8 +31,14 @@
    */
   @TempDir lateinit var root: File
 
-  /** Renames [function] of the project made from [kotlin] and [c] to [newName]; the C renames as old name to new name. */
-  private fun renameNative(kotlin: String, c: String, declaration: String, newName: String): Map<String, String> {
+  /**
+   * Renames [declaration] of the project made from [kotlin] and [c] to [newName]; the C renames as old name to new name.
+   * For an overloaded external function, [parameterTypes] picks the overload by its parameter types as written in
+   * [kotlin]; without it the first function of that name is renamed.
+   */
+  private fun renameNative(
+    kotlin: String, c: String, declaration: String, newName: String, parameterTypes: List<String>? = null
+  ): Map<String, String> {
     // The Kotlin file sits under a path that matches its `com.example` package, the package the
     // expected JNI names encode.
     File(root, "src/com/example").mkdirs()
@@ -40,9 +47,12 @@
     // `!!` fails the test at once if the project cannot be opened.
     val project = ProjectManager.getInstance().loadAndOpenProject(root.path)!!
     val ktFile = PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByNioPath(kt.toPath())!!) as KtFile
-    // External functions are searched first, then top-level classes; if neither matches, `first`
-    // throws and the test fails.
-    val element = ktFile.findAllNativeFunctions().firstOrNull { it.name == declaration }
+    // External functions are searched first, by name and any given parameter types, then top-level
+    // classes by name; if neither matches, `first` throws and the test fails.
+    val element = ktFile.findAllNativeFunctions().filterIsInstance<KtNamedFunction>().firstOrNull { function ->
+                    function.name == declaration &&
+                    (parameterTypes == null || function.valueParameters.map { it.typeReference?.text } == parameterTypes)
+                  }
                   ?: ktFile.declarations.filterIsInstance<KtClassOrObject>().first { it.name == declaration }
     val renames = mutableMapOf<PsiElement, String>()
     // Each processor that accepts the element adds the further elements to rename into the shared
@@ -104,7 +114,34 @@
     assertEquals(
       mapOf("Java_com_example_Native_add__I" to "Java_com_example_Native_sum__I",
             "Java_com_example_Native_sum" to "Java_com_example_Native_sum__J"),
-      renameNative(kotlin, c, "add", "sum"))
+      renameNative(kotlin, c, "add", "sum", listOf("Int")))
+  }
+
+  @Test
+  fun `renaming a later overload leaves the first one alone`() {
+    val kotlin = """
+      package com.example
+
+      class Native {
+        external fun add(a: Int): Int
+        external fun add(a: Long): Long
+        external fun sum(a: Int): Int
+      }
+      """
+    val c = """
+      #include <jni.h>
+
+      JNIEXPORT jint JNICALL Java_com_example_Native_add__I(JNIEnv *env, jobject thiz, jint a) { return a; }
+      JNIEXPORT jlong JNICALL Java_com_example_Native_add__J(JNIEnv *env, jobject thiz, jlong a) { return a; }
+      JNIEXPORT jint JNICALL Java_com_example_Native_sum(JNIEnv *env, jobject thiz, jint a) { return a; }
+      """
+
+    // Only add(Long)'s own function follows the rename; `sum` becomes overloaded, so its short-named function takes
+    // the long name. add(Int)'s function must not appear.
+    assertEquals(
+      mapOf("Java_com_example_Native_add__J" to "Java_com_example_Native_sum__J",
+            "Java_com_example_Native_sum" to "Java_com_example_Native_sum__I"),
+      renameNative(kotlin, c, "add", "sum", listOf("Long")))
   }
 
   @Test
